Only the plain UDP-over-IPv4 case checks the whole 14-byte header of the returned packet: the length field, the two fixed bytes, the eight copied record bytes and the direction. The TCP reassembly, IPv6, split-record, RTP and debug cases check only the type byte and the body. An incoming UDP or IPv6 message is never tried. Every SIP body here is shorter than 256 bytes, so the high byte of the little-endian length is never exercised. Every case should check the full header, both directions should be covered on each transport, and one message should be longer than 255 bytes.

The header comment describes the packet the tests get back: a 2-byte little-endian length, two fixed bytes, eight bytes copied from the record, then the type and direction ordinals, then the body. Only `sipOverUdpIpv4` checks all of that. It compares the length read as `(packet[0] & 0xFF) + (packet[1] & 0xFF) * 256` with the array length, checks `0xF0` and `0xFF`, compares bytes 4 to 11 with the record and checks `packet[13]` against `IpDirection.OUTGOING`. The other cases go through `sipText`, which asserts only `packet[12]` and decodes from offset 14. The RTP case asserts the type ordinal and the body.

So the header could go wrong on the TCP reassembly path, on IPv6, on split DPL records or on RTP, and none of the tests would notice. Those paths build their output from joined or buffered data, not straight from one record, so they are more likely to get the length or the copied bytes wrong. The one exception is the TCP case, which also checks `packet[13]` for the first message.

There is a second gap, in the length field itself. `SIP` is about seventy characters, so every packet the tests build is under 256 bytes and `packet[1]` is always zero. The `* 256` term is never used, and a builder that wrote only one length byte would still pass. To cover it, one message has to be longer than 255 bytes.

Direction is also covered only part of the way. Outgoing is checked on UDP over IPv4. Incoming is checked only on TCP over IPv4. IPv6 is tried only with `out` true, and the direction byte is never asserted there.

My plan is to add one helper, `assertHeader(packet, record, type, direction)`, that makes the same checks `sipOverUdpIpv4` makes today. It checks the length field against the array length, the two fixed bytes, bytes 4 to 11 against the record, then the type and direction ordinals. A `packet.length >= 14` guard comes first so that a short result fails clearly instead of throwing an index error. `sipText` then takes the record and the expected direction, calls the helper with `IpType.SIP`, and decodes as before. This way every SIP case checks the full header without repeating the seven assertions, and the RTP and debug cases call the helper directly with their own type.

I could have kept `sipText` as it is and put `assertHeader` calls next to it in each test. But then it would be easy to forget one in a later case. Making the record and direction required arguments of `sipText` means no SIP body gets decoded without its header being checked. The inline checks in `sipOverUdpIpv4` move into the helper, so that test keeps the same checks plus the explicit `SIP.length() + 14` length check, which I leave in the test.

Which record should the copied bytes be compared with? In the reassembly and split cases several records feed one packet. The `record` helper always writes `putLong(0x0807060504030201L)`, so bytes 4 to 11 are identical in every record the tests make. Comparing with the record that completes the packet is therefore correct whichever record the builder actually copies from. I keep it that way instead of adding an option for varying those bytes, because that would pin down behaviour the tests do not currently claim.

In the TCP test the PSH segments now keep their records in a variable, so both reassembled messages are checked against the incoming direction. The separate `packet[13]` check becomes redundant and goes into the helper. In the split test the final half, index 1 with the final flag, is named `last` and passed along with `IpDirection.OUTGOING`. The RTP case now names its record and replaces the single type assertion with `assertHeader(packet, rec, IpType.RTP, IpDirection.INCOMING)`. Its existing comparison of the body with the whole IP packet stays. The debug case checks the header of the first build before comparing the second build with it. That makes the comparison more meaningful, because two equal but wrong packets would no longer pass.

For direction coverage, `sipOverUdpIpv4` also sends the same UDP message with `out` false, and expects the same length and `IpDirection.INCOMING`. `sipOverIpv6` keeps its two outgoing records and adds an incoming UDP record and an incoming TCP record. The incoming TCP record has ports reversed and sequence 8500 with PSH set, so it completes in one segment, exactly as the existing outgoing IPv6 TCP case does at 8000.

These new records need fresh DPL sequence numbers. The existing tests use 101 to 117 and share one `IpUtils` singleton. The split test even builds sequence 115 first, probably so that sequence 106 is treated as new. To avoid running into any state kept by sequence, I use 118 to 121. The TCP flows also start at sequences that no other test uses.

For the high length byte, a new test puts a `Subject` header of 300 `x` characters after the `Call-ID` line. I build the 300 characters with `new String(new char[300]).replace('\0', 'x')` so it works on older Java. The body then grows by 9 + 300 + 2 = 311 characters, to roughly 380 bytes, and the packet to about 395 bytes with the header. That is past 255, so `packet[1]` is 1. The test asserts `packet[1] != 0` explicitly. Through `sipText` it also asserts that the little-endian value equals the array length and that the decoded text is the whole message. `Content-Length: 0` remains true because the added header is not body.

Take an example. The current outgoing UDP case gives a packet of `SIP.length() + 14` bytes with `packet[1]` equal to 0, under both the old and the new checks. If a builder wrongly emitted the length big-endian, that short packet would be read as `(0 & 0xFF) + (len & 0xFF) * 256`, so the old test would already fail. But a builder that wrote only the low byte and left byte 1 at zero would pass today. With the 395-byte message it would fail, because `packet[1]` would be 0 and the sum would be 139 instead of 395.

Another example is the three-piece TCP message at 9000. Today only the type ordinal and the text are checked. With the change, the final PSH record at 9040 with `out` false must also yield `0xF0 0xFF`, the record bytes `01` to `08`, and `IpDirection.INCOMING` at offset 13.

Nothing is loosened. Every existing assertion either stays where it is or moves into the helper, which every path now reaches. The null-returning cases in `recordsWithoutSipOrRtpReturnNull` are left alone, since they have no header to check.

@@ -72,8 +72,23 @@
 		return new IpConstruct(IpUtils.getInstance()).buildIpPacket(record);
 	}
 
-	private static String sipText(byte[] packet) {
-		assertEquals(IpType.SIP.ordinal(), packet[12]);
+	/**
+	 * Checks the 14 header bytes of a returned packet against the record that completed it: the
+	 * little-endian length matches the array, the two fixed bytes follow, bytes 4 to 11 equal the
+	 * record's, and bytes 12 and 13 hold the type and direction ordinals.
+	 */
+	private static void assertHeader(byte[] packet, byte[] record, IpType type, IpDirection direction) {
+		assertTrue(packet.length >= 14);
+		assertEquals(packet.length, (packet[0] & 0xFF) + (packet[1] & 0xFF) * 256);
+		assertEquals((byte) 0xF0, packet[2]);
+		assertEquals((byte) 0xFF, packet[3]);
+		assertArrayEquals(Arrays.copyOfRange(record, 4, 12), Arrays.copyOfRange(packet, 4, 12));
+		assertEquals(type.ordinal(), packet[12]);
+		assertEquals(direction.ordinal(), packet[13]);
+	}
+
+	private static String sipText(byte[] packet, byte[] record, IpDirection direction) {
+		assertHeader(packet, record, IpType.SIP, direction);
 		return new String(packet, 14, packet.length - 14, StandardCharsets.UTF_8);
 	}
 
@@ -83,14 +98,25 @@
 		byte[] packet = build(rec);
 		// The SIP text is ASCII, so its char count equals its byte count, plus the 14 header
 		// bytes.
-		int length = SIP.length() + 14;
-		assertEquals(length, (packet[0] & 0xFF) + (packet[1] & 0xFF) * 256);
-		assertEquals(length, packet.length);
-		assertEquals((byte) 0xF0, packet[2]);
-		assertEquals((byte) 0xFF, packet[3]);
-		assertArrayEquals(Arrays.copyOfRange(rec, 4, 12), Arrays.copyOfRange(packet, 4, 12));
-		assertEquals(IpDirection.OUTGOING.ordinal(), packet[13]);
-		assertEquals(SIP, sipText(packet));
+		assertEquals(SIP.length() + 14, packet.length);
+		assertEquals(SIP, sipText(packet, rec, IpDirection.OUTGOING));
+		// The same message received instead of sent keeps every header byte but the direction.
+		byte[] incoming = record(ipv4(17, udp(5060, 5060, SIP.getBytes())), 118, false);
+		packet = build(incoming);
+		assertEquals(SIP.length() + 14, packet.length);
+		assertEquals(SIP, sipText(packet, incoming, IpDirection.INCOMING));
+	}
+
+	@Test
+	public void lengthAbove255UsesBothLengthBytes() {
+		// A 300-character Subject header pushes the packet past 255 bytes, so the high length
+		// byte is no longer zero.
+		String longSip = SIP.replace("Call-ID: 7\r\n", "Call-ID: 7\r\nSubject: " + new String(new char[300]).replace('\0', 'x') + "\r\n");
+		byte[] rec = record(ipv4(17, udp(5060, 5060, longSip.getBytes())), 121, true);
+		byte[] packet = build(rec);
+		assertEquals(longSip.length() + 14, packet.length);
+		assertTrue(packet[1] != 0);
+		assertEquals(longSip, sipText(packet, rec, IpDirection.OUTGOING));
 	}
 
 	@Test
@@ -101,23 +127,31 @@
 		build(record(ipv4(6, tcp(33000, 5060, 7000, first, false)), 102, false));
 		assertTrue(IpUtils.getInstance().getTcpBufferStatus(7000 + first.length));
 		// Only the PSH segment returns the joined text.
-		byte[] packet = build(record(ipv4(6, tcp(33000, 5060, 7000 + first.length, second, true)), 103, false));
-		assertEquals(IpDirection.INCOMING.ordinal(), packet[13]);
-		assertEquals(SIP, sipText(packet));
+		byte[] pushed = record(ipv4(6, tcp(33000, 5060, 7000 + first.length, second, true)), 103, false);
+		byte[] packet = build(pushed);
+		assertEquals(SIP, sipText(packet, pushed, IpDirection.INCOMING));
 		byte[] third = SIP.substring(40).getBytes();
 		second = SIP.substring(20, 40).getBytes();
 		// A second message at sequence 9000 arrives in three pieces, 20 bytes each for the first
 		// two, then the rest.
 		build(record(ipv4(6, tcp(33000, 5060, 9000, first, false)), 112, false));
 		build(record(ipv4(6, tcp(33000, 5060, 9000 + first.length, second, false)), 113, false));
-		packet = build(record(ipv4(6, tcp(33000, 5060, 9000 + first.length + second.length, third, true)), 114, false));
-		assertEquals(SIP, sipText(packet));
+		pushed = record(ipv4(6, tcp(33000, 5060, 9000 + first.length + second.length, third, true)), 114, false);
+		packet = build(pushed);
+		assertEquals(SIP, sipText(packet, pushed, IpDirection.INCOMING));
 	}
 
 	@Test
 	public void sipOverIpv6() {
-		assertEquals(SIP, sipText(build(record(ipv6(17, udp(5060, 5062, SIP.getBytes())), 104, true))));
-		assertEquals(SIP, sipText(build(record(ipv6(6, tcp(5060, 33001, 8000, SIP.getBytes(), true)), 105, true))));
+		byte[] rec = record(ipv6(17, udp(5060, 5062, SIP.getBytes())), 104, true);
+		assertEquals(SIP, sipText(build(rec), rec, IpDirection.OUTGOING));
+		rec = record(ipv6(6, tcp(5060, 33001, 8000, SIP.getBytes(), true)), 105, true);
+		assertEquals(SIP, sipText(build(rec), rec, IpDirection.OUTGOING));
+		// Received IPv6 traffic carries the incoming ordinal on both transports.
+		rec = record(ipv6(17, udp(5062, 5060, SIP.getBytes())), 119, false);
+		assertEquals(SIP, sipText(build(rec), rec, IpDirection.INCOMING));
+		rec = record(ipv6(6, tcp(33001, 5060, 8500, SIP.getBytes(), true)), 120, false);
+		assertEquals(SIP, sipText(build(rec), rec, IpDirection.INCOMING));
 	}
 
 	@Test
@@ -129,8 +163,9 @@
 		// bytes and yields null.
 		assertNull(construct.buildIpPacket(record(Arrays.copyOfRange(ip, 0, 30), 106, 0, false, true)));
 		// Index 1 with the final flag completes the IP packet.
-		byte[] packet = construct.buildIpPacket(record(Arrays.copyOfRange(ip, 30, ip.length), 106, 1, true, true));
-		assertEquals(SIP, sipText(packet));
+		byte[] last = record(Arrays.copyOfRange(ip, 30, ip.length), 106, 1, true, true);
+		byte[] packet = construct.buildIpPacket(last);
+		assertEquals(SIP, sipText(packet, last, IpDirection.OUTGOING));
 	}
 
 	@Test
@@ -141,8 +176,9 @@
 		build(record(ipv4(17, udp(5060, 5060, invite.getBytes())), 107, true));
 		// UDP from 40010; the leading 0x80 is RTP version 2.
 		byte[] ip = ipv4(17, udp(40010, 4000, new byte[] { (byte) 0x80, 0, 0, 1, 9, 9 }));
-		byte[] packet = build(record(ip, 108, false));
-		assertEquals(IpType.RTP.ordinal(), packet[12]);
+		byte[] rec = record(ip, 108, false);
+		byte[] packet = build(rec);
+		assertHeader(packet, rec, IpType.RTP, IpDirection.INCOMING);
 		// Unlike SIP, the RTP packet carries the whole IP packet after the 14 header bytes.
 		assertArrayEquals(ip, Arrays.copyOfRange(packet, 14, packet.length));
 	}
@@ -151,6 +187,7 @@
 	public void debugTraceReturnsTheSamePacket() {
 		byte[] rec = record(ipv4(17, udp(5060, 5060, SIP.getBytes())), 109, true);
 		byte[] packet = build(rec);
+		assertHeader(packet, rec, IpType.SIP, IpDirection.OUTGOING);
 		// DEBUG is static, so the finally block resets it for later tests.
 		IpConstruct.DEBUG = true;
 		try {
